The check that an alert screen refuses to save without an alert switched on, or without a sending channel, is only covered for the AC screen. The ignition, fuel, overspeed, SOS and geofence screens share the same save flow, but nothing shows that they refuse either case or that a refused save leaves the server's alerts alone. The existing refusal checks are also loose: they pass if the expected toast appeared at any point earlier in the test, not just after this click. Every alert screen should be covered, and each refusal should be tied to the click that caused it.

The refusals are checked in two places today. In `saveNeedsAnAlertSwitchedOnAndAChannel`, the AC screen is opened twice for I809. First only GCM is switched on and save is clicked, then only `switchAcOn` is on and save is clicked. Each attempt is followed by `assertTrue(ShadowToast.showedToast(...))` with the matching text, and the test ends by asserting `server.alert(I809, "AC")` is null. In `switchesTurnedOnAndOffAgainAreSavedOff`, the overspeed screen switches its only alert back off, clicks `saveSetting`, and asserts `showedToast` with "Please Enabled any Alert before SAVING !!".

That leaves two gaps. The first is coverage. The other five alert screens (ignition, fuel, overspeed, SOS and geofence) all save through `R.id.saveSetting`, and each has a `switchGcm`. The overspeed comment already treats GCM as "the channel that lets this save pass", so they probably share the same two checks. Only AC is tested for the missing-channel case, and only AC and overspeed for the missing-alert case. If one screen lost either check, it would send an alert with nothing enabled or no channel, and no test would notice.

The second gap is precision. `ShadowToast.showedToast(text)` looks at every toast shown so far in the test, not at what this click produced. In a long test like `switchesTurnedOnAndOffAgainAreSavedOff`, a refusal toast from an earlier step would satisfy a later assert even if the later click showed nothing. The file already solves this for successful saves: `save` takes a baseline from `ShadowToast.shownToastCount()`, clicks, waits for the count to grow, and returns `getTextOfLatestToast()`. I want the same shape for refusals.

A refusal happens synchronously. The existing asserts call `showedToast` right after `click` with no `until`, so they expect the toast to be there when the click returns. The new refusal helper therefore records the count, clicks `saveSetting`, asserts that the count grew, and returns the latest toast text. Callers then compare that text with `assertEquals`, so a wrong message fails with both texts printed, where `assertTrue` only prints nothing useful. This only tightens the existing checks. Each still requires the same text, and now it must also be a toast this click showed.

Both messages are long and will now be written many times. I'll put them in two constants next to the IMEI constants, with their wording copied exactly from the current asserts. A one-character slip across six screens would be hard to spot otherwise.

For the new coverage I'll write one instance helper that takes a way to open the screen, the screen's alert switch id, and its alert type. It opens the screen, chooses vehicle row 0 (I809), clicks only `switchGcm`, and expects the no-alert toast. Then it opens a fresh screen, chooses row 0 again, clicks only the alert switch, and expects the no-channel toast. Opening a fresh screen for the second attempt mirrors what the AC test does. It keeps the GCM click from the first attempt from leaking into the second.

The opener is a `java.util.function.Supplier<? extends Activity>`, which needs a new import. I considered one test method per screen, but the screens differ only in how they open, which switch they use and which type they write. Five near-identical methods would hide the one thing that varies. I also considered folding AC into the helper and rewriting `saveNeedsAnAlertSwitchedOnAndAChannel` around it. I'm keeping that test as it is apart from the stricter toast check, because its `assertNull(server.alert(I809, "AC"))` is a stronger statement than the helper can make for every type, and it must not be loosened.

The "nothing was written" part needs care. The `held` helper warns that `server.alert` returns null for an AC alert never saved. For other types the server may hold a seeded alert, as IGNITION does for I809 with id 3805. So I can't assert null generally. Instead, a small snapshot helper returns null when `server.alert(imei, type)` is null, and otherwise a `java.util.HashMap` copy of its `f()`. The copy matters because `accountAlertSettingsAreStoredShownAndSavedToTheVehiclesAlert` expects saves to update the server's map in place, so holding the live map would hide a write. The refusal helper snapshots before the first attempt and asserts equality after the second. That works whether or not a seed exists. The new test also ends by checking that IGNITION for I809 still has id 3805, the same seeded fact the ignition save test relies on.

Geofence is the awkward screen. Its save in the existing tests always has a geofence ticked first, after `geofencesOffered` has waited for the picker to fill. If I opened it bare, a refusal might come from the missing geofence rather than the missing alert or channel, and the toast assert would then test something else. So the geofence opener is a block lambda that calls `fromHub`, waits with `geofencesOffered`, ticks row 0 and returns the screen. That way only the alert switch or channel differs between attempts. Fuel is opened with `start(new Intent(app(), FuelAlertActivity.class))`, as elsewhere in the file. The others go through `fromHub` with their hub buttons. The switches are the same ones the existing tests treat as each screen's alert: `switchIgnitionOn`, `switchFuelWithdraw`, `switchOverspeedOn`, `switchSos` and `switchGeofenceIn`.

Type inference should work as expected. `start` and `fromHub` are already assigned to concrete activity types, so they are generic in their return type. With a `Supplier<? extends Activity>` target, the lambda's type is `Supplier<Activity>`, and each opener's return value is an `Activity`.

Take the ignition screen as an example. Today nothing exercises it with GCM on and no alert. Under the new test, row 0 is chosen, GCM is clicked, and save is clicked. The count must grow and the latest toast must equal "Please Enabled any Alert before SAVING !!". On a fresh ignition screen with only `switchIgnitionOn`, the latest toast must be "Sending Details MISSING, Go back to Setting page and add Sending Details and press SAVE !!". The I809 IGNITION fields must match the copy taken before, and the id must still be "3805".

For the overspeed case in the switches test, the flow is unchanged. The screen has just saved with "Setting Saved", then `switchOverspeedOn` is tapped off. The refusal helper sees one more toast, and its text must be the no-alert message. Before, a stray toast of that text from anywhere earlier would also have passed. After the change it must come from this click. The comment there says the screen "then refuses to save", which stays true.

I'm passing the type as the assertion message in the helper's `assertEquals` calls, using the `(String, Object, Object)` overload from the already imported `org.junit.Assert.assertEquals`. A failure then names the screen that misbehaved, not just two toast texts.

No check gets weaker. Every existing refusal toast assert keeps its exact text and gains a same-click requirement. The AC null check stays, and the new test only adds assertions. The new helpers sit with the other private helpers. The new test sits right after the AC refusal test it extends, so the two read together.

@@ -33,6 +33,7 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import stubserver.TrackingServer;
 import sylavia.babycabs.core.R;
@@ -69,6 +70,10 @@
     }
     // babycabs' devices in seed order; the screens list them in this order (rowid, or newest last_date first)
     private static final String I809 = "356938035643809", I810 = "356938035643810", I811 = "356938035643811", I812 = "356938035643812";
+    /** Toast an alert screen shows when Save is pressed with no alert switched on. */
+    private static final String NO_ALERT = "Please Enabled any Alert before SAVING !!";
+    /** Toast an alert screen shows when an alert is on but no sending channel is. */
+    private static final String NO_CHANNEL = "Sending Details MISSING, Go back to Setting page and add Sending Details and press SAVE !!";
     /**
      * Set in the Before hook; held and the tests read it to see what each save stored.
      */
@@ -135,6 +140,24 @@
     }
 
     /**
+     * Clicks Save on a screen expected to refuse and returns the toast that click showed; unlike
+     * ShadowToast.showedToast, an earlier toast with the same text does not count.
+     */
+    private static String refused(Activity a) {
+        // A refusal is shown before the click returns, so no wait is needed.
+        int shown = ShadowToast.shownToastCount();
+        click(a, R.id.saveSetting);
+        assertTrue("refusal toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Copy of what the server holds for this IMEI and alert type, or null when it holds nothing. */
+    private Map<String, String> snapshot(String imei, String type) {
+        TrackingServer.Alert alert = server.alert(imei, type);
+        return alert == null ? null : new java.util.HashMap<>(alert.f());
+    }
+
+    /**
      * Field map of what the server holds for this IMEI and alert type; use it only for a pair a
      * save has written, since server.alert returns null for an AC alert never saved.
      */
@@ -179,6 +202,24 @@
         // A ListView without an adapter counts as empty, so until can poll before the screen has
         // loaded its list.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Opens an alert screen twice for I809: first with only GCM on, then with only the given alert
+     * switch on. Both saves must be refused with their own toast and leave what the server holds
+     * for I809 and this alert type as it was.
+     */
+    private void refusesWithoutAlertOrChannel(Supplier<? extends Activity> open, int alertSwitch, String type) {
+        Map<String, String> before = snapshot(I809, type);
+        Activity a = open.get();
+        choose(a, R.id.vehicle_list, 0);
+        click(a, R.id.switchGcm);
+        assertEquals(type, NO_ALERT, refused(a));
+        a = open.get();
+        choose(a, R.id.vehicle_list, 0);
+        click(a, alertSwitch);
+        assertEquals(type, NO_CHANNEL, refused(a));
+        assertEquals(type, before, snapshot(I809, type));
     }
 
     @Test
@@ -297,8 +338,7 @@
         // Turning that only alert switch off again leaves no alert on, and the same screen then
         // refuses to save.
         click(overspeed, R.id.switchOverspeedOn);
-        click(overspeed, R.id.saveSetting);
-        assertTrue(ShadowToast.showedToast("Please Enabled any Alert before SAVING !!"));
+        assertEquals(NO_ALERT, refused(overspeed));
 
         SosAlertActivity sos = fromHub(R.id.btnSos, SosAlertActivity.class);
         switchOnVehicle2(sos, R.id.switchSos, R.id.switchGcm, R.id.switchEmail, R.id.switchEmail);
@@ -321,16 +361,32 @@
         // With only the GCM channel and no alert switched on, save stops at the first check.
         choose(ac, R.id.vehicle_list, 0);
         click(ac, R.id.switchGcm);
-        click(ac, R.id.saveSetting);
-        assertTrue(ShadowToast.showedToast("Please Enabled any Alert before SAVING !!"));
+        assertEquals(NO_ALERT, refused(ac));
         // A fresh screen with an alert on but no channel stops at the second check; neither
         // attempt writes an AC alert for I809.
         ac = fromHub(R.id.btnAc, AcAlertActivity.class);
         choose(ac, R.id.vehicle_list, 0);
         click(ac, R.id.switchAcOn);
-        click(ac, R.id.saveSetting);
-        assertTrue(ShadowToast.showedToast("Sending Details MISSING, Go back to Setting page and add Sending Details and press SAVE !!"));
+        assertEquals(NO_CHANNEL, refused(ac));
         assertNull(server.alert(I809, "AC"));
+    }
+
+    @Test
+    public void everyAlertScreenRefusesToSaveWithoutAnAlertOrAChannel() {
+        refusesWithoutAlertOrChannel(() -> fromHub(R.id.btnIgnition, IgnitionAlertActivity.class), R.id.switchIgnitionOn, "IGNITION");
+        refusesWithoutAlertOrChannel(() -> start(new Intent(app(), FuelAlertActivity.class)), R.id.switchFuelWithdraw, "FUEL");
+        refusesWithoutAlertOrChannel(() -> fromHub(R.id.btnOverspeed, OverspeedAlertActivity.class), R.id.switchOverspeedOn, "OVERSPEED");
+        refusesWithoutAlertOrChannel(() -> fromHub(R.id.btnSos, SosAlertActivity.class), R.id.switchSos, "SOS");
+        // The geofence screen gets a ticked geofence each time, so only the missing alert or
+        // channel can be why it refuses.
+        refusesWithoutAlertOrChannel(() -> {
+            GeofenceAlertActivity geofence = fromHub(R.id.btnGeo, GeofenceAlertActivity.class);
+            geofencesOffered(geofence);
+            tick(geofence, R.id.geofence_list, 0);
+            return geofence;
+        }, R.id.switchGeofenceIn, "GEOFENCE");
+        // I809's seeded IGNITION alert still has its id, so no refused save replaced it.
+        assertEquals("3805", server.alert(I809, "IGNITION").id());
     }
 
     @Test
